Scrolling through a sticker pack does more work than needed on every bind. Each time a row is bound, a new click handler is allocated and an error-level log line is built and written. Binding should be cheap. Taps must still report the position from the most recent bind.

Today `bindStamp` runs on every scroll step for each row that comes into view. Each call does two things that have nothing to do with the sticker. It builds the string "position = " plus the index and writes it with `Log.e`. It also allocates a fresh anonymous `View.OnClickListener` and installs it on `thumb`, replacing the one from the previous bind. In a fast fling, rows are rebound constantly. So the main thread keeps creating garbage and pushing error-level lines into the log buffer, for no benefit.

The listener only needs one value from the bind, the position. If I store that value on the `StampViewHolder` at each bind, a single listener per holder is enough. It can read the stored value when tapped. I install it the first time a holder is bound and mark the holder so later binds skip the allocation. I considered `getAdapterPosition()`, which RecyclerView offers for this. But it reports the position at tap time, not the position from the bind. That would change what `onStampClick` receives in some cases, and the existing comment promises the bind-time position. Reading a field written at bind keeps the current semantics exactly. I drop the per-bind `Log.e` outright. It is debugging output at the wrong level, and `Log` is still used in the constructor, so the import stays.

Example: a holder is bound at position 3 and later rebound at 17. Today that allocates two listeners and logs two lines, and a tap reports 17. With the stored field there is one listener and no logging, and a tap still reports 17 because `boundPosition` was overwritten at the second bind. The field starts at `RecyclerView.NO_POSITION`. A tap cannot reach the listener before the first bind, because the listener is installed during that bind.

The `listener != null` check still happens at tap time, so calling `setOnStampClickListener` after binding keeps working, though the caller in the editor sets it right after constructing the adapter. A test should rebind one holder to several positions and check that a click reports the last one. It should also check that the thumb's click listener stays the same object across those rebinds.

@@ -69,7 +69,7 @@
 	public void  bindStamp(StampViewHolder holder, final int position) {
 
 		final ImageView thumb = holder.thumb;
-		Log.e("tp_thread", "position = " + position);
+		holder.boundPosition = position;
 		// The tag holds the sticker object itself, so the download callback can compare by
 		// identity.
 		thumb.setTag(stamps.get(position));
@@ -102,15 +102,20 @@
 			thumb.setImageBitmap(bitmap);
 		}
 
-		thumb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// Reports the position captured at bind time.
-					listener.onStampClick(v, position);
+		// One click listener per holder, installed on its first bind.
+		if (!holder.clickBound) {
+			holder.clickBound = true;
+			final StampViewHolder boundHolder = holder;
+			thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						// Reports the position stored by the latest bind of this holder.
+						listener.onStampClick(v, boundHolder.boundPosition);
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 
 	@Override
@@ -137,6 +142,9 @@
 	}
 
 	public static class StampViewHolder extends RecyclerView.ViewHolder{ ImageView thumb;
+		/** Position of the latest bind; read by the holder's single click listener. */
+		int boundPosition = RecyclerView.NO_POSITION;
+		boolean clickBound = false;
 
 		public StampViewHolder(View itemView) {
 			super(itemView);
